Sending a chat message waits for a non-blank hostname and then for a non-blank user token, and nothing bounds that wait. If either value is never stored, the call stays suspended and the caller gets no Result to show the user. Let a caller optionally give a maximum time in milliseconds for obtaining both values together. When that time runs out, the message must not be sent, and the caller should get a failed Result carrying a ChatRemoteException with code -1 and a text saying why. Callers that give no limit must see no change.

Today invoke takes only tripId and message. It builds a ChatHostnameNonBlankFlow over the stored hostname and calls first() on it, then does the same for the token with ChatUserTokenNonBlankFlow. Each first() returns as soon as a usable value arrives, and it throws if the flow ends before one does. A storage flow that stays open and only holds null or a blank string does neither, so the call simply stays suspended. The function promises a Result, but in that situation it never produces one.

The caller probably has a user looking at a message that is neither sent nor failed. A caller can wrap the whole call in its own timeout, but that is a poor substitute. Such a timeout would also cover the remote call, and cancelling there leaves it unclear whether the server has accepted the message. Only this function knows where the waiting for stored values ends and the sending begins, so the limit belongs here and should cover just the first part.

I add a nullable credentialsTimeoutMillis parameter to invoke, with null as its default. Existing Kotlin calls with two arguments still compile, and with null the code awaits the values directly, without any timeout. I considered putting the limit in the constructor, but the Java component creates this class with four lazy dependencies, and a fifth constructor argument would break that call. A per-call limit also suits the need better, because a screen in the foreground and a background retry may want to wait for different lengths of time.

The two waits move together into a private awaitCredentials function that returns the hostname and the token as a Pair. The order stays the same: the token storage is still asked only after a hostname has been obtained. Having one function means that both branches share the same waiting code, and that a single withTimeoutOrNull covers both values. Two separate timeouts would be the obvious alternative, but then a limit of 5000 could let a caller wait for almost 10000 milliseconds, which is not what a maximum suggests.

Suppose the hostname flow holds only two spaces and never changes. Under the present lines the wrapper drops that value and invoke("hi" for trip 7) never returns. With a limit of 5000, withTimeoutOrNull yields null after 5000 milliseconds, and the caller receives a Result.Failure whose ChatRemoteException has code -1 and the text "Chat hostname or user token not available in time". In a second case the hostname arrives after 3000 milliseconds and the token 1000 milliseconds later. The total is 4000, so the same limit is not reached, and execution continues with the language code and the request body.

I return a failure instead of letting a timeout exception escape, because the function already reports its outcome as a Result. ChatRemoteException carries a code and a details text, so no new exception type is needed. The code -1 signals that no server answer is behind the failure, and the text tells the caller that the wait for the hostname or user token ran out. Whether screens display details directly still has to be checked, since the text is in English and meant for developers.

Some edge cases follow from withTimeoutOrNull. A limit of zero or less gives null at once, even when both values are already stored, so the comment on invoke says so. Only the timeout started here is turned into null: if the caller's own scope is cancelled, the cancellation still propagates. A flow that ends without a usable value still makes first() throw, with or without a limit, because I do not want to relabel a closed storage flow as a timeout.

Tests should use virtual time. One should check that a blank hostname with a limit gives the failure with code -1 and that sendMessage is never called. Another should deliver the hostname within the limit but withhold the token, to pin down that the limit is shared by both values. A third should pass no limit, release both values after a long delay and confirm that the message is still sent. A slow remote call with a short limit should also succeed, which shows that the limit ends before the sending starts.

@@ -3,7 +3,8 @@
  * for a non-blank hostname, then for a non-blank user token, each taken from its storage flow
  * through a filtering wrapper. It then reads the current language code, builds the request body,
  * calls the remote API and maps the returned code. The four dependencies are resolved lazily on
- * first use.
+ * first use. A caller may limit the wait for hostname and token; if the limit runs out, nothing is
+ * sent and the Result is a failure.
  */
 package chat.usecase
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.Lazy
 import storage.ChatApi
 import storage.DeviceTokenStorage
@@ -45,15 +47,27 @@
 
     //region public
 
-    suspend operator fun invoke(tripId: Long, message: String): Result<Unit> {
-        // filterNotNull drops nulls and the wrapper drops blank strings, so first() suspends until
-        // a usable hostname arrives. It throws if the flow ends before one does.
-        val hostnameFlow = ChatHostnameNonBlankFlow(chatHostnameRepository.get().filterNotNull())
-        val hostname = hostnameFlow.first()
-        // The token is requested only after a hostname has been obtained, and it is filtered the
-        // same way.
-        val userTokenFlow = ChatUserTokenNonBlankFlow(chatUserTokenRepository.get().filterNotNull())
-        val userToken = userTokenFlow.first()
+    // credentialsTimeoutMillis limits the wait for hostname and token together, not the remote
+    // call. Null means no limit; zero or less fails at once.
+    suspend operator fun invoke(
+        tripId: Long,
+        message: String,
+        credentialsTimeoutMillis: Long? = null,
+    ): Result<Unit> {
+        val credentials = if (credentialsTimeoutMillis == null) {
+            awaitCredentials()
+        } else {
+            withTimeoutOrNull(credentialsTimeoutMillis) { awaitCredentials() }
+        }
+        if (credentials == null) {
+            return Result.Failure(
+                ChatRemoteException(
+                    code = -1,
+                    details = "Chat hostname or user token not available in time",
+                )
+            )
+        }
+        val (hostname, userToken) = credentials
         // The current language code is sent as the locale.
         val languageToken = languageHandler.currentLanguage.code
         val chatMessageBody = ChatSendMessageBody.factory.create(message)
@@ -82,6 +96,18 @@
     }
 
     //endregion
+
+    // Returns the hostname and the user token, in that order.
+    private suspend fun awaitCredentials(): Pair<String, String> {
+        // filterNotNull drops nulls and the wrapper drops blank strings, so first() suspends until
+        // a usable hostname arrives. It throws if the flow ends before one does.
+        val hostnameFlow = ChatHostnameNonBlankFlow(chatHostnameRepository.get().filterNotNull())
+        val hostname = hostnameFlow.first()
+        // The token is requested only after a hostname has been obtained, and it is filtered the
+        // same way.
+        val userTokenFlow = ChatUserTokenNonBlankFlow(chatUserTokenRepository.get().filterNotNull())
+        return Pair(hostname, userTokenFlow.first())
+    }
 
     // Passes on only non-blank hostnames.
     private class ChatHostnameNonBlankFlow(
